The cancel confirmation screen for a test machine request sends the cancel request every time "yes" is tapped and does nothing to show that a request is already under way. A quick double tap can send the cancel twice and open the finish screen twice. Pressing "no" or back while the request runs closes the screen, yet the finish screen still appears afterwards and the caller never learns the cancel went through. While the request is pending, the screen should send it only once, show that it is working, and keep the user there until the outcome is known. After a failure it should be usable again.

Today the yes listener builds a fresh CancelRequestTestMacGetter and calls get with macApplyId and loginToken on every click. Nothing records that a request is already out, and neither button changes state. The suc callback calls setResult(200), then finish(), then starts CancelRequestFinishActivity. The fai callback only toasts the message. The no listener calls finish() unconditionally, and there is no override of back handling.

Two problems follow. The first is a double tap on yes. Each tap issues its own request with the same macApplyId. If both succeed, suc runs twice, so setResult(200) and finish() are called twice and startActivity(CancelRequestFinishActivity) runs twice. The user then sees two finish screens stacked on top of each other. If the second request fails because the first already cancelled the application, the user gets a confusing error toast on a screen that is already closing.

The second problem is leaving while the request is in flight. If the user presses no or back, the activity finishes at once with no result set, so the starter receives the default cancelled code rather than 200. When the server answers, suc still runs on the finished activity. Its setResult(200) comes too late to reach the caller, but startActivity still opens the finish screen. The user has dismissed the dialog and is then shown a "cancelled" screen, while the page that opened this one does not refresh. ApplyTestMachineActivity is what opens this screen, and it probably waits for the 200 to update its own state.

My fix is to give the screen an explicit in-flight state. A boolean submitting field records whether a cancel request is pending. A small setSubmitting helper sets the flag, enables or disables both yes and no, and swaps the yes label between its original text and a progress text, "正在取消...". The original label is read from the view once in setView into yesText, so the layout's wording is restored exactly and not duplicated in code. The yes listener returns early when submitting is already true, and otherwise calls setSubmitting(true) before issuing the request. The fai callback calls setSubmitting(false) before toasting, so the existing promise in its comment still holds: the user can try again or choose no. The suc path stays as it is. The activity is finishing anyway, so there is nothing to unlock, and the result code, finish order and finish screen launch are unchanged.

I considered simply disabling yes and leaving no and back alone. That fixes the duplicate request but not the lost result, and the lost result is the worse of the two because the calling screen goes stale. Cancelling the in-flight request on leave is not an option either. The getter interface the file uses offers only get with a callback, and the server may already have acted on the request. So the honest behaviour is to make the user wait. Back is handled through an onBackPressed override that, while submitting, toasts a short "please wait" message and returns. Otherwise it defers to super.onBackPressed(), so normal back behaviour is untouched. The no listener gets the same early return. Disabling no through setEnabled already stops it from receiving clicks, but the explicit check keeps its intent readable next to the yes listener.

Both checks stay alongside setEnabled, and they cost nothing. Android will not deliver clicks to a disabled view, but the flag is what the back override needs anyway. The flag also makes the rule independent of the view state if someone later re-enables a button for styling. The header comment describes the flow of the screen, so it gets a sentence about buttons and back being held during the request. The comment on fai gains the unlock step, since it otherwise claims the screen is ready again without saying how.

Edge cases: a failure must fully restore the screen. After fai, submitting is false, both buttons are enabled and yes shows yesText again, so a retry goes through the same guarded path. A rotation during the request would recreate the activity with submitting false, but the old callback holds the old activity. That case is no worse than today, and changing it would mean reworking how the getter delivers callbacks, which is outside this screen. The request parameters and the 200 result code stay exactly the same, so nothing on the server or in the caller needs to change.

Concretely, with id "42" in the intent, two taps in quick succession today produce two requests for macApplyId 42. On success, the finish screen opens twice. With the new lines, the first tap sets submitting to true and disables yes, so the second tap is never delivered or returns immediately. There is one request and one finish screen. If the user presses back right after tapping yes, today the caller gets the cancelled code while the finish screen still pops up. Now the toast asks them to wait, and on success the caller receives 200 as intended.

A test should tap yes twice and assert a single get call. It should press back and no while a request is pending and assert the activity is still open. It should drive fai and check that both buttons are enabled again with the original yes text. It should drive suc and check that the result is 200 and exactly one finish screen is started.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm cancelling a test machine request. Yes sends the cancel request for the
  * application id from the intent's "id" extra. On success it reports result code 200 to the
- * caller, closes itself and opens the finish screen. No simply closes.
+ * caller, closes itself and opens the finish screen. No simply closes. While the request is
+ * running both buttons and the back key are held, so the request is sent once and its outcome
+ * always reaches the caller.
  */
 package com.qw.linkent.purchase.activity.me.info.testmachine;
 
@@ -24,6 +26,10 @@
     BackTitleActionBar actionBar;
     TextView yes;
     TextView no;
+    // True while the cancel request is in flight; further taps and back presses are ignored.
+    boolean submitting;
+    // The label yes shows when idle, restored after a failed request.
+    CharSequence yesText;
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
@@ -37,9 +43,14 @@
         actionBar.setTitle("测试机状态");
 
         yes = findViewById(R.id.yes);
+        yesText = yes.getText();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // The intent's "id" is sent as "macApplyId" together with the stored login token.
                 new CancelRequestTestMacGetter().get(CancelRequestNoticeActivity.this, new ParamList().add("macApplyId",getIntent().getStringExtra("id")).add("loginToken", getUserInfo().Read("loginToken")), new IModel<CancelRequestTestMacGetter.Add>() {
                     @Override
@@ -55,8 +66,9 @@
 
                     @Override
                     public void fai(int errCode, String message) {
-                        // On failure the message is shown and the screen stays open, so the user
-                        // can try again or choose no.
+                        // On failure the buttons are unlocked, the message is shown and the screen
+                        // stays open, so the user can try again or choose no.
+                        setSubmitting(false);
                         toast(message);
                     }
                 });
@@ -66,9 +78,32 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    // Locks both buttons and shows progress on yes while the cancel request runs, and
+    // restores them when it fails so the user can try again or choose no.
+    void setSubmitting(boolean value) {
+        submitting = value;
+        yes.setEnabled(!value);
+        no.setEnabled(!value);
+        yes.setText(value ? "正在取消..." : yesText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the result for the caller while the finish screen
+        // still opens once the server answers, so back waits for the request to settle.
+        if (submitting) {
+            toast("正在取消，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
